The drag direction check in QuestionHtmlScrollView goes wrong when its last touch point is not valid. If the finger that set the point lifts while another stays down, or the sheet leaves the collapsed state mid-gesture, the next move is compared with an unrelated position. Such a move should be handled as plain scrolling and start a fresh comparison, so the drag isn't misjudged.

While the sheet is not collapsed, onInterceptTouchEvent reads ev.x and ev.y, stores them in lastX and lastY on ACTION_DOWN, and on ACTION_MOVE subtracts the stored point from the new one. The comparison of Math.abs(deltaY) with Math.abs(deltaX) then chooses how the move is treated. This relies on the stored point belonging to the same finger and the same gesture, and nothing checks that. ev.x and ev.y always describe pointer index 0, and index 0 passes to another finger when the first one lifts. The collapsed branch also returns before anything is stored, so a gesture that begins collapsed leaves lastX and lastY at whatever they were before.

Suppose one finger rests at (100, 300) and a second at (600, 900). The first lifts and the second moves to (600, 905). The present lines compute a deltaX of 500 and a deltaY of 605, so a movement of 5 pixels counts as a large downward drag. With the new lines, the pointer that set the point is no longer tracked, so (600, 905) becomes the new starting point and the event goes to super.onInterceptTouchEvent. If the finger then moves to (602, 935), the deltas are 2 and 30, which is what it really did.

I track the id of the finger behind lastX and lastY, and treat a failed findPointerIndex as the error case. Calling getX with a failed index would not be safe, so the check has to come first. Switching to another finger directly in ACTION_POINTER_UP would cover the lifted finger, but not a sheet that opens mid-gesture. Recovering in ACTION_MOVE covers both with one path. ACTION_POINTER_UP therefore only marks the id as invalid. That step is still needed, because a new finger may be given the id that was just freed and would then look like the old one. It also requires actionMasked, since ev.action carries the pointer index for secondary pointer events.

The collapsed branch has to invalidate the id too. Ids are reused between gestures, so an id left from an earlier gesture could match the current finger and make an old point look valid. On a recovery move I return the result of super rather than false, because there is no direction yet on which to base a decision. The request that the parent not intercept, made when canScrollUp is true, still happens before this point. An ordinary one-finger drag that starts with the sheet open gets the same deltas as today, because its id is found on every move.

Tests should pin down the two-finger sequence above, including lastX and lastY after the recovery move. They should also cover a gesture whose ACTION_DOWN arrives while collapsed and whose next move arrives after the sheet opens, with the same pointer id as an earlier gesture. A plain one-finger drag should be checked to keep its present result.

@@ -24,14 +24,24 @@
 
 
     /**
-     * Last touch coordinates. They are set on ACTION_DOWN and refreshed on every ACTION_MOVE, so
-     * each delta is measured from the previous event.
+     * Last touch coordinates of the tracked finger. They are set on ACTION_DOWN and refreshed on
+     * every ACTION_MOVE, so each delta is measured from the previous event.
      */
     var lastX: Int = 0
     var lastY: Int = 0
 
+    /**
+     * Id of the finger that lastX and lastY belong to, or INVALID_POINTER_ID while they must not
+     * be compared with a new event.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (QuestionHtmlFragment.bottomSheetIsCollapsed) return super.onInterceptTouchEvent(ev)
+        if (QuestionHtmlFragment.bottomSheetIsCollapsed) {
+            // Nothing is recorded here, so an older touch point must not be used later on.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            return super.onInterceptTouchEvent(ev)
+        }
         //判断是否还能向上滚动（未到最顶部）
         val canScrollUp: Boolean = canScrollVertically(-1)
         // While content remains above, the parent is asked not to intercept, so this view keeps
@@ -39,14 +49,30 @@
         if (canScrollUp) {
             parent.requestDisallowInterceptTouchEvent(true)
         }
-        var x = ev.x.toInt()
-        var y = ev.y.toInt()
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 lastX = ev.x.toInt();
                 lastY = ev.y.toInt();
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id may be given to a new finger, so it is dropped with the finger it named.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // No valid point to compare with: start again from this event and leave the
+                    // decision to the plain ScrollView.
+                    activePointerId = ev.getPointerId(0)
+                    lastX = ev.x.toInt()
+                    lastY = ev.y.toInt()
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val x = ev.getX(pointerIndex).toInt()
+                val y = ev.getY(pointerIndex).toInt()
                 var deltaX: Int = x - lastX;
                 var deltaY: Int = y - lastY
                 if (Math.abs(deltaY) > Math.abs(deltaX)) {
